Two test helpers fail with messages that do not say what went wrong. Passing a number other than a Long to the preference helper ends in a bare ClassCastException that names no key. Asking for the recorded speech before any engine exists, or under a different speech shadow, fails deep inside Robolectric. Both should fail at once with a message naming the cause and the fix.

The preference helper sorts its value by type: a Boolean goes to putBoolean, a Long to putLong, and everything else is cast to String. Its comment already admits that an Integer throws ClassCastException. That is the likely mistake, since many of the app's preferences look numeric but are stored as text, as in setPref("CALL_MAX_REPEAT_COUNT", "1"). Today setPref("CALL_MAX_REPEAT_COUNT", 1) stops with something like "java.lang.Integer cannot be cast to java.lang.String". It names neither the key nor the remedy, and the trace points into the cast rather than at the call. I want the helper to accept what it accepts now, Boolean, Long, String and null, and to reject every other type with an IllegalArgumentException. Its message should name the key, the type and value given, and suggest passing the value as a String.

Null must keep its current path. Today (String) null succeeds and reaches putString, which SharedPreferences treats as removing the key. So the String branch tests for null or String explicitly, and only the remaining types reach the new throw. That leaves every call that works today unchanged. The only difference a caller sees is that a wrong type now throws IllegalArgumentException instead of ClassCastException. I considered turning an Integer into putInt, but the app probably reads these keys as strings, so a silently stored int would just move the failure into the code under test. Rejecting it is the honest choice, and the comment above the method has to say so.

The second weak spot is speech(), which spoken() builds on. It passes tts() straight to Shadow.extract. ShadowTextToSpeech.getLastTextToSpeechInstance() returns null until the code under test has created an engine, so a test that asks too early probably gets a NullPointerException from inside Robolectric. The comment in tts() warns about the ordering, but nothing enforces it. Further, speech() relies on the class's @Config to make the extracted shadow a TextToSpeechStandIn. A subclass that installs a different TextToSpeech shadow gets a ClassCastException at the implicit generic cast, with no hint that @Config is the cause.

I leave tts() itself returning null, because some test may rightly check that no engine was built. The checks go into speech(). If there is no engine, it throws an IllegalStateException saying that speech() or spoken() must come after the code under test starts its engine. It then extracts the shadow as a plain Object and checks it with instanceof. If the check fails, the message names the installed shadow's class, or says none was found, and points at the test's @Config shadows. Successful calls such as speech().finish() and the assertions on spoken() return the same object as before, and the comment about Shadow.extract is reworded to match.

A test should pin down three things. setPref with an Integer throws IllegalArgumentException whose message contains the key. setPref with null still clears the key. speech() called before any TextToSpeech exists throws IllegalStateException rather than NullPointerException.

@@ -49,16 +49,21 @@
         Utils.mWorkaroundHangoutsDoubleSMSTimeout = 0L;
     }
 
-    // Booleans and Longs keep their types; any other value is cast to String, so an Integer would
-    // throw ClassCastException.
+    // Booleans, Longs and Strings keep their types, and null goes to putString as before. Any other
+    // type, such as an Integer, is rejected with an error naming the key, since the app reads its
+    // numeric-looking preferences as text.
     protected void setPref(String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("setPref(\"" + key + "\") takes a Boolean, Long or"
+                    + " String, not " + value.getClass().getSimpleName() + " " + value
+                    + "; pass it as a String, e.g. \"" + value + "\"");
         }
         // commit() writes synchronously, so code run right afterwards sees the value.
         editor.commit();
@@ -101,9 +106,20 @@
     }
 
     protected static TextToSpeechStandIn speech() {
-        // Shadow.extract yields a TextToSpeechStandIn because the class's @Config installs it as
-        // the TextToSpeech shadow.
-        return Shadow.extract(tts());
+        TextToSpeech engine = tts();
+        if (engine == null) {
+            throw new IllegalStateException("No TextToSpeech has been created yet; call speech()"
+                    + " or spoken() after the code under test starts its engine");
+        }
+        // The class's @Config installs TextToSpeechStandIn as the TextToSpeech shadow; a test that
+        // replaces it gets an error naming the shadow it installed instead.
+        Object shadow = Shadow.extract(engine);
+        if (!(shadow instanceof TextToSpeechStandIn)) {
+            throw new IllegalStateException("The TextToSpeech shadow is "
+                    + (shadow == null ? "missing" : shadow.getClass().getName())
+                    + ", not TextToSpeechStandIn; check the test's @Config shadows");
+        }
+        return (TextToSpeechStandIn) shadow;
     }
 
     protected static List<String> spoken() {
